The bind code in the requirements list adapter repeats the same "show the value, or blank text when it is empty" if/else for the good and the source fields. The rule should be written once, so that the fields cannot drift apart when the row layout grows.

For each non-null NeedBean, getView runs two near-identical blocks. One checks TextUtils.isEmpty on needBean.getGood() and sets that value on m_RequirementsType, or sets "" otherwise. The other does the same with getSource() on m_RequirementsAddr. Only the getter and the target TextView differ. That is five lines per field of pure repetition, and anyone adding a field would likely copy it again.

I plan a small private helper that takes the TextView and the value and sets either the value or "" using the same TextUtils.isEmpty test. The good and source fields then become one call each. I type the value parameter as CharSequence. That matches both TextUtils.isEmpty and setText, so it accepts whatever the bean getters return without an extra cast. The num field stays as it is. It does not follow the same rule: it parses the string, divides by 1000 and formats the result, so forcing it through the helper would need a second helper or a formatting callback. For one field that costs more than it saves. Because the helper is private, no caller is affected. The adapter's constructor, the IclickOfferListener interface and the public ViewHolder stay untouched.

Behaviour must stay identical. A good of "diesel" still shows "diesel". A null or "" source still shows blank text rather than the text left over from a recycled row. The comment above the block, which says empty fields show as blank text and that a recycled row keeps its old text only for a null entry, remains accurate. The helper sits inside the needBean != null branch, just as the old blocks did. The num formatting and the per-bind click listener are not touched.

A test would bind a row whose bean has a null good and an empty source, then rebind the same convertView with real values. It should check that both TextViews go from blank to the new strings. It should also check that a recycled row bound with empty values is cleared rather than keeping the previous row's text.

@@ -88,17 +88,8 @@
         // before only for a null entry.
         NeedBean needBean = need.get(position);
         if (needBean != null) {
-            if (!TextUtils.isEmpty(needBean.getGood())) {
-                holder.m_RequirementsType.setText(needBean.getGood());
-            } else {
-                holder.m_RequirementsType.setText("");
-            }
-
-            if (!TextUtils.isEmpty(needBean.getSource())) {
-                holder.m_RequirementsAddr.setText(needBean.getSource());
-            } else {
-                holder.m_RequirementsAddr.setText("");
-            }
+            setTextOrBlank(holder.m_RequirementsType, needBean.getGood());
+            setTextOrBlank(holder.m_RequirementsAddr, needBean.getSource());
 
             if (!TextUtils.isEmpty(needBean.getNum())) {
                 // num must parse as a double. It is divided by 1000 and printed with no decimals,
@@ -126,6 +117,13 @@
         return convertView;
     }
 
+    /**
+     * Shows text in view, or blank text when it is null or empty.
+     */
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public class ViewHolder {
         public ImageButton m_RequirementsOffer;
         public TextView m_RequirementsType;
